The points screen asks the server for its data exactly once, when it opens. If that request fails, or the reply carries a non-zero code or a malformed item, the screen stays blank and gives no sign that anything went wrong. The user's only way out is to leave and reopen the screen. Points can also change while the user is on another screen, yet the total shown here is never refreshed.

The screen should refresh itself when the user comes back to it. A failed load should be reported, with a way to retry. A reload must not duplicate the listed goods or wipe out content that is already shown.

Today `initData` creates `goodsList` and calls `getExchanges` once. The reply handler walks `data.list`, sets the point label and creates the adapter, all inside `onSuccess`. Three outcomes end in silence. `onFailure` has an empty body. A reply with `ret` 200 but a non-zero `code` falls straight through both `if` blocks. A parse error inside the loop is only logged by the `catch`. In each case `lvMyPoint` never gets an adapter, and in the first two `tvMyPoint` keeps whatever text the layout gave it. The user has no hint and no way to retry, short of going back and opening the screen again.

The second gap is staleness. The screen launches the history and explanation screens, and the user may spend or earn points on other screens. Coming back resumes the same activity, and nothing asks for the total again. The figure shown is whatever arrived when the screen first opened.

The handler also has a latent flaw that only matters once a second request is possible. Each successful reply appends its items to the same `goodsList`. So a second load would list every good twice. It would also mix the new total with the old goods, because the label is set before the array is parsed. If the array then throws, the new total shows next to nothing at all.

My plan has four parts. Reload on return by overriding `onRestart`. Let a tap on the point label trigger a reload, which doubles as the retry. Report every failed load. Apply a reply only once it has been fully parsed. I use `onRestart` rather than `onResume` because the first load already runs from `initData`. `onResume` would fire on the first start as well and send a second request right behind the first. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen.

To keep the two triggers from stacking requests, `getExchanges` gets a `loading` flag. It returns early while a request is in flight, sets the flag before posting, and both callbacks clear it. I clear it at the top of `onSuccess` and `onFailure` rather than in a finishing callback. That way the rest of the handler, including the failure report, runs with the flag already down, and a tap made right after a failure toast is honoured. A stopped-and-restarted screen whose first load is still pending simply skips the extra request, which is fine since that pending reply will bring fresh data anyway.

Parsing now fills a local `newGoods` list and a local `newPoint`. Nothing visible changes until the loop has finished. Then a new `showExchanges` method applies both at once. It sets `point`, writes the label with the same `mine_point_goods_point` format, clears `goodsList`, adds the new goods, and sets a fresh `MinePointAdapter`. I rebuild the adapter instead of notifying the old one. The adapter is built with the point total as a constructor argument, probably to mark which goods are affordable. Since the only API I can rely on is that constructor, a new adapter is the way to hand it the new total. Keeping the same `goodsList` object means the field still holds what the adapter shows, as its comment says.

Failure reporting goes through a new `onLoadFailed`. It always shows a short `Toast` whose text says loading failed and that a tap retries. When nothing has been shown yet, it also puts that text into `tvMyPoint`. Since the label is the thing the user taps, the hint sits exactly where the action is. When an earlier reply has already been shown (tracked by a `loaded` flag set in `showExchanges`), the old total and goods stay in place and only the toast appears. A reload that fails on a flaky connection should not replace good data with an error. I keep the message in one constant in the file, in the same language as the class comment, instead of adding a string resource.

Inside `onSuccess` a local `failed` flag starts as true. It becomes false after `showExchanges` runs, and also in the 401 branch. A 401 already hands control to `Login.logOff`, and a "tap to retry" toast on top of the logout would be misleading. Every other path ends in `onLoadFailed`. That covers a non-200 `ret`, a non-zero `code`, and any exception caught while decoding or parsing. `onFailure` does the same after clearing `loading`.

Here are two examples. Say the server answers with `ret` 200 and `data.code` 1. Today both `if` blocks are skipped, nothing is logged beyond the response line, and the screen shows the layout's default label over an empty list for good. After the change, `failed` stays true, so the label reads the retry hint, a toast appears, and a tap on the label posts the request again.

Now take two successful replies, the first with total 120 and three goods, the second with total 80 and the same three goods. Under today's handler a second reply would leave `goodsList` holding six items, with the adapter built on 80. With the new lines, `showExchanges` clears the list first. It holds three items, the label shows 80, and the adapter is built with 80.

A partial reply is a third case. Say the total parses as 80, but the second item has a non-numeric `integrate`. Today the label would already read 80 when `getInt` throws, and the list would stay without an adapter. Now `newGoods` is thrown away with the exception, the label and list keep the previous reply's content, and the toast reports the failure.

There are other routes I considered. A pull-to-refresh wrapper would need a layout change and a widget this screen does not use. An empty view for the list would need a view added to a parent whose layout type I can only guess at. The label already exists, is already updated by this handler, and sits above the list, so making it tappable keeps the whole change inside this class.

A few comments become false and need to follow. The class header says the data is fetched once, and must now describe the reload on return, the tap to retry, and the failure message. The `goodsList` comment says replies append, and must say they replace. The inline notes about 401 handling, the `integrate` parse, and the list rendering "only from here" must describe the new behaviour. The remark about the format string moves along with the `setText` call into `showExchanges`. Nothing callers rely on changes. The activity is still launched with a bare intent, and its public lifecycle methods keep their names.

A test should pin down three things. First, a non-zero `code` reply leaves the retry hint in the point label. Second, a second successful reply with N goods leaves the adapter with N items, not 2N, and with the second total. Third, a failed reload after a good one keeps the old label text and item count. It is also worth checking that returning from the history screen triggers exactly one request, and that a tap on the label while a request is pending triggers none.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's point total and the goods that can be exchanged for points, fetched once from
- * the API for the cached park and user. The history label opens MinePointHistoryActivity, and the
- * title-bar button opens an explanation screen. The ListView gets its adapter only after a
- * successful reply; that adapter is built from the collected goods and the point total.
+ * Shows the user's point total and the goods that can be exchanged for points, fetched from the
+ * API for the cached park and user when the screen opens and again whenever the user returns to
+ * it. Tapping the point total reloads it; a failed load is reported, and content from an earlier
+ * reply stays on screen. The history label opens MinePointHistoryActivity, and the title-bar
+ * button opens an explanation screen. The ListView gets its adapter only after a successful
+ * reply; that adapter is built from the goods and the point total of that reply.
  */
 package com.valdemex.fangka.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -44,13 +47,24 @@
     private MinePointAdapter adapter;
 
     /**
-     * Created in initData before the request; each successful reply appends to it.
+     * Created in initData before the request; each successful reply replaces its contents.
      */
     private List<ItemPointGoods> goodsList;
     /**
      * Point total from the last reply, 0 until then, and handed to the adapter with the goods.
      */
     private int point = 0;
+    /**
+     * True while a getExchanges request is in flight, so returning to the screen or tapping the
+     * point total does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been shown; a later failed load then keeps that content.
+     */
+    private boolean loaded = false;
+
+    private static final String LOAD_FAILED = "积分加载失败，点击重试";
 
     @Override
     public void setContentView() {
@@ -82,6 +96,14 @@
                 startActivity(new Intent(context,MinePointExplanationActivity.class));
             }
         });
+        // Tapping the point total reloads it together with the goods, which is also the way to
+        // retry after a failed load.
+        tvMyPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExchanges();
+            }
+        });
     }
 
     @Override
@@ -91,7 +113,19 @@
         getExchanges();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent or earned on another screen, so refresh on return.
+        getExchanges();
+    }
+
     private void getExchanges() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Beseness.getExchanges");
         map.put("parkId", MyCache.getParkId());
@@ -102,6 +136,8 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        loading = false;
+                        boolean failed = true;
                         try {
                             String str = new String(bytes, "UTF-8");
 
@@ -109,18 +145,18 @@
                             Logger.i("getExchanges", "getExchanges=  " + jsonObject.toString());
                             // The reply must have ret 200 and then data.code 0; data.list then
                             // holds IntegrateTotal and the goods array. A 401 reply logs the user
-                            // off, and other values leave the screen empty.
+                            // off; any other value counts as a failed load.
                             if (jsonObject.getInt("ret") == 200) {
                                 // success
                                 jsonObject = jsonObject.getJSONObject("data");
                                 if (jsonObject.getInt("code") == 0) {
                                     jsonObject = jsonObject.getJSONObject("list");
-                                    point = jsonObject.getInt("IntegrateTotal");
-                                    // point is the only argument filled into the
-                                    // mine_point_goods_point format string.
-                                    tvMyPoint.setText(String.format(getString(R.string.mine_point_goods_point),point));
+                                    int newPoint = jsonObject.getInt("IntegrateTotal");
                                     JSONArray array = jsonObject.getJSONArray("list");
 
+                                    // The goods are collected apart from goodsList, so a reply
+                                    // that breaks off halfway leaves the shown goods untouched.
+                                    List<ItemPointGoods> newGoods = new ArrayList<>();
                                     int length = array.length();
                                     for (int j = 0; j < length; j++) {
                                         JSONObject itemObject = array.getJSONObject(j);
@@ -128,30 +164,63 @@
                                         item.setId(itemObject.getString("id"));
                                         item.setCoverPhoto(itemObject.getString("coverPhoto"));
                                         // integrate is read as an int; a non-numeric value throws,
-                                        // and the catch drops the whole reply before any adapter
-                                        // is set.
+                                        // and the catch drops the whole reply, keeping what is
+                                        // already shown.
                                         item.setIntegrate(itemObject.getInt("integrate"));
                                         item.setName(itemObject.getString("name"));
 
-                                        goodsList.add(item);
+                                        newGoods.add(item);
                                     }
-                                    // The list renders only from here, so on any failure or
-                                    // non-zero code the ListView has no adapter and stays empty.
-                                    adapter = new MinePointAdapter(context, goodsList,point);
-                                    lvMyPoint.setAdapter(adapter);
+                                    // The list renders only from here; on any failure or
+                                    // non-zero code the earlier content, if any, stays.
+                                    showExchanges(newPoint, newGoods);
+                                    failed = false;
                                 }
                             } else if (jsonObject.getInt("ret") == 401) {
                                 Login.logOff();
+                                failed = false;
                             }
                         } catch (Exception e) {
                             Logger.e("getExchanges error=" + e);
                         }
+                        if (failed) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Replaces the shown point total and goods with those of a reply. The goods list is cleared
+     * first so that a reload does not repeat the goods of the earlier reply.
+     */
+    private void showExchanges(int newPoint, List<ItemPointGoods> newGoods) {
+        point = newPoint;
+        // point is the only argument filled into the mine_point_goods_point format string.
+        tvMyPoint.setText(String.format(getString(R.string.mine_point_goods_point), point));
+
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        // The adapter is built with the point total, so it is made afresh to carry the new one.
+        adapter = new MinePointAdapter(context, goodsList, point);
+        lvMyPoint.setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * Tells the user that the exchange data could not be loaded. Content from an earlier reply
+     * stays on screen; before any reply the point label itself shows the retry hint.
+     */
+    private void onLoadFailed() {
+        if (!loaded) {
+            tvMyPoint.setText(LOAD_FAILED);
+        }
+        Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
